The request helper can send a form-encoded POST, but PUT bodies only ever go out as JSON. Some backend endpoints that take updates via PUT expect application/x-www-form-urlencoded fields, and there is no way to reach them today. Callers need a form-encoded PUT that follows the same rules as the existing request methods: connectivity check, token header, callback delivery and an optional loading dialog.

The singleton builds requests in two ways. `buildRequest` serializes `params` as a JSON body with Gson. `buildRequestFormat` fills a `FormBody` and then chooses the method by `RequestType`. The form builder already has a `RequestType.PUT` branch that calls `builder1.put(formBody)`. The only public entry point that reaches `buildRequestFormat` is `postFormat`, which always passes `RequestType.POST`. So the PUT branch exists but nothing calls it. Every public PUT method (`put`, its activity overload and `updateInfoPut`) goes through `buildRequest` and sends JSON. A caller whose server reads PUT fields as form data has no option.

I want to expose a public `putFormat` beside `postFormat` that passes `RequestType.PUT` to `buildRequestFormat`. I could change `put` to choose the encoding from a flag, but that would change what every current `put` caller sends. It is safer to mirror the existing POST pair: `post` is JSON and `postFormat` is form. The existing PUT methods are then unchanged.

The `get`, `post` and `put` methods come in pairs, with and without an `Activity` that triggers the loading dialog, so the form PUT should offer both. Rather than copy the connectivity check and toast block twice, I put the full logic in the activity overload and have the two-argument version call it with a null activity. The activity overload already skips the dialog when `activity` is null, so this adds no special case. The order matches `put(url, activity, cb)`. When offline, it shows the toast and returns, and the dialog never appears. When online, it enqueues the call first and then shows the dialog, which `doRequest` dismisses on either outcome. The header comment names the request methods that check connectivity first, so it has to list the new one too.

There are edge cases. `buildRequestFormat` casts every value to `String`, so the rule in `postFormat`'s comment applies here as well, and I note it in the new method. The parameters come from the shared map, so a `putFormat` call without a preceding `addParam`/`addParams` reuses whatever the last call left, exactly as other methods do. `addAllHeads` is applied inside the builder, so the token header behaves as it does for `postFormat`. Take `addParam("name", "a")` followed by a PUT. Today `put` sends a pretty-printed JSON body such as {"name": "a", "source": "APP", ...} with the JSON media type. With `putFormat` the same map goes out as form fields such as name=a&source=APP&versionId=1... with OkHttp's form content type. The map's own "Content-Type" entry is still sent as an ordinary field.

A test should check three things. First, `putFormat` issues a PUT whose body is a `FormBody` holding the caller's and common fields. Second, the `accessToken` header appears only when the stored token is longer than 10 characters. Third, the two-argument form never shows a dialog, and when offline neither overload calls the callback.

@@ -1,6 +1,6 @@
 /*
  * Wraps one shared OkHttp client for the app's HTTP calls: callers set parameters on the
- * singleton, then call get, post, postFormat, put or updateInfoPut and get results through a
+ * singleton, then call get, post, postFormat, put, putFormat or updateInfoPut and get results through a
  * NetCallback. Each of these request methods checks connectivity first; when offline it shows a
  * toast and returns without calling back. Otherwise it builds a Request from the shared params map
  * (query string for GET, JSON or form body otherwise), adds the stored access token and enqueues
@@ -261,6 +261,36 @@
         }
         // The form builder casts every param value to String, so non-String values throw here.
         doRequest(buildRequestFormat(url,RequestType.POST),baseCallBack);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded PUT body instead of JSON.
+     */
+    public void putFormat(String url, final NetCallback baseCallBack){
+        putFormat(url, null, baseCallBack);
+    }
+
+    /**
+     * Form-encoded PUT that also shows a loading dialog when an activity is given.
+     */
+    public void putFormat(String url,Activity activity,final NetCallback baseCallBack){
+        if (NetworkUtil.isNetAvailable(FibCache.getContext())) {
+            LogUtil.http("PUT >>" + url);
+        } else {
+            if (Looper.myLooper() == null) {
+                Looper.prepare();
+                SuperToast.info(FibCache.getContext(), "网络连接失败，请检查你的网络设置", Toast.LENGTH_SHORT, true).show();
+                Looper.loop();
+            } else {
+                SuperToast.info(FibCache.getContext(), "网络连接失败，请检查你的网络设置", Toast.LENGTH_SHORT, true).show();
+            }
+            return;
+        }
+        // As in postFormat, every param value must be a String for the form builder.
+        doRequest(buildRequestFormat(url,RequestType.PUT),baseCallBack);
+        if(activity !=null){
+            DialogMaker.showProgressDialog(activity,activity.getResources().getString(R.string.network_loading));
+        }
     }
 
 
